When the device fails to launch in DatabaseExplorerTest, nothing cleans up: the test's local server keeps running and the database.baseUrl system property still points at it, so later tests in the same JVM inherit that address. Even after a normal run, a value that database.baseUrl had before the test is lost, because stop() always clears the property. Every test should stop its server and leave database.baseUrl exactly as it found it, set or unset, even when the launch fails. Tests should check both the set and the unset case.

The fixture does all its work while the test class is being constructed. The server starts in one property initializer, and the initializer of device sets database.baseUrl and then calls Device().launch(). The cleanup sits in stop(), which is an @After method. JUnit 4 runs @After methods only for an instance it has managed to construct. If launch() throws, the constructor throws with it, and stop() is never called.

That failure leaves two things behind. The server started by NovelDatabaseServer.start keeps its port open, and database.baseUrl still holds that server's address. Any later test in the same JVM that reads the property before setting it gets an address belonging to a test that is already over. One broken launch can therefore confuse tests that have nothing to do with it.

The second fault shows up even when everything goes well. stop() calls System.clearProperty whatever the property held earlier. Suppose the JVM starts with database.baseUrl set to "set before the test". Today the constructor overwrites it with something like http://127.0.0.1:40123/, and stop() then clears it, so the next reader gets null. With the new fixture the same run ends with "set before the test" back in place. If the property is unset at the start, both versions end with null, so the common case keeps its result.

For the launch failure, the essential step is to move the launch out of construction. I make device a lazy property whose block first assigns the base URL and then calls Device().launch(). The first use of device then happens inside a test method, and by that point JUnit has an instance on which it will run stop(), whether or not the test body throws. Keeping the assignment and the launch in one block also preserves the ordering the old comment insists on: the app still sees this server's address when it starts.

A @Before method with a lateinit device would work too, since JUnit 4 runs @After when @Before throws. It would need the type of device written out, and it would separate the declaration from the code that fills it. A try/catch around the launch in the initializer would also do, but it would duplicate the cleanup and run it on a half-built object. An ExternalResource rule is worse, because its after() is skipped when its before() fails, which is the very case I want to cover. The lazy block is the smallest option and leaves each use of device as it is.

The server stays in its plain initializer. If NovelDatabaseServer.start itself throws, there is no server to stop, and the property has not been touched yet because nothing in construction writes it. The address in baseUrl only reads the server's port, so I see no realistic failure between the two.

To restore the property I need its earlier value, so the instance records it in previousBaseUrl during construction, before any launch can overwrite it. System.setProperty does not accept null, so restoring has two cases: clear when there was no value, set when there was one. I put that choice into a small baseUrlProperty accessor with a nullable type. The lazy block, stop() and the new tests then all go through one place, and the property name appears only there in code.

One consequence is that a test which never uses device no longer launches the app. stop() is still safe for such a test, because it does not touch device and so cannot trigger a launch during cleanup; it stops the server and writes back the value that is already there. Tests that go through openSearch launch on their first call, so I say that in its comment. The header comment also has to change, since it says that @After clears the property.

The tests should pin down both starting states, set and unset. Each one puts the property into that state and builds a second DatabaseExplorerTest. It checks that construction alone changes nothing, then opens the search and checks that the property equals the second instance's baseUrl. After that instance's stop(), the property must be back to the starting value. The present fixture fails the check after construction in both cases, because its constructor already writes the server address. The outer test never uses its own device, so only one device launches per test, and its own @After puts back whatever the JVM had before.

I do not force Device().launch() to fail, because that probably needs a hook in the driver that this fix should not depend on. The check that construction leaves the property alone covers the cause instead: if setting the address moves back into the constructor, that check fails. The second instance's stop() sits in a finally block, so a failed assertion in these tests does not leak a server either.

@@ -1,8 +1,9 @@
 /*
  * Drives the database explorer screens under Robolectric against a local HTTP server, started on a
  * free port from a data file, and checks the texts shown after each tap or bit of typing. Each
- * test instance starts its own server and points the app at it through the database.baseUrl system
- * property before the device launches; @After stops the server and clears the property. Tests open
+ * test instance starts its own server; the first use of the device points the app at it through the
+ * database.baseUrl system property and then launches. @After stops the server and puts the property
+ * back as it was before the test, also when the launch fails. Tests open
  * the search screen, wait out "Loading…" via shown(), and compare the whole on-screen text list
  * with screen(), which puts the four tab labels first.
  */
@@ -33,21 +34,37 @@
     private val server = NovelDatabaseServer.start(0, Path.of("stubs/novel-database.tsv"))
     private val baseUrl = "http://127.0.0.1:${server.address.port}/"
     /**
-     * The property is set inside this same initializer, before Device().launch(), so the app sees
-     * this server's address when it starts; the value setProperty returns is discarded by let.
-     */
-    private val device = System.setProperty("database.baseUrl", baseUrl).let { Device().launch() }
+     * The address the app reads when it starts, or null while the system property is not set.
+     */
+    private var baseUrlProperty: String?
+        get() = System.getProperty("database.baseUrl")
+        set(value) {
+            if (value == null) System.clearProperty("database.baseUrl")
+            else System.setProperty("database.baseUrl", value)
+        }
+    // Read while the test is built, before the launch below can overwrite it.
+    private val previousBaseUrl = baseUrlProperty
+    /**
+     * Launched on first use and not while the test is built: JUnit skips @After when the
+     * constructor throws, so a failed launch there would leave the server and the property behind.
+     * The property is set first, so the app sees this server's address when it starts.
+     */
+    private val device by lazy {
+        baseUrlProperty = baseUrl
+        Device().launch()
+    }
     private val tabs = listOf("Novel Database", "Catalog", "Title", "Genres")
 
     @After
     fun stop() {
         server.stop(0)
-        System.clearProperty("database.baseUrl")
+        baseUrlProperty = previousBaseUrl
     }
 
     /**
      * With extras, the search opens through IntentData in the mode they name; without them, the
      * navigation route opens it on the base URL, which the tests show lands on the Catalog tab.
+     * The first call in a test also launches the device.
      */
     private fun openSearch(extras: DatabaseSearchExtras? = null) {
         device.top.startActivity(
@@ -169,6 +186,30 @@
     }
 
     @Test
+    fun stopPutsBackTheBaseUrlSetBeforeTheTest() = checkStopPutsBack("set before the test")
+
+    @Test
+    fun stopClearsTheBaseUrlWhenNoneWasSetBeforeTheTest() = checkStopPutsBack(null)
+
+    /**
+     * Runs a second instance of this test by hand, from a property holding the given value. Only
+     * that instance launches a device; the @After of the running test restores the real value.
+     */
+    private fun checkStopPutsBack(before: String?) {
+        baseUrlProperty = before
+        val other = DatabaseExplorerTest()
+        try {
+            // Building the test must not touch the property, as nothing would clean up after it.
+            assertEquals(before, baseUrlProperty)
+            other.openSearch()
+            assertEquals(other.baseUrl, baseUrlProperty)
+        } finally {
+            other.stop()
+        }
+        assertEquals(before, baseUrlProperty)
+    }
+
+    @Test
     fun bookPageParsing() {
         val page = Jsoup.parse(
             """<h1 class="title">T</h1><p class="description">D</p><a class="author">A</a>, <a class="author">B</a>
